The click-statistics screen repeats itself in ways that invite mistakes. Every request spells out the same openid and article id, although neither changes while the screen is open. The Intent extra keys are typed separately where they are written and where they are read, with only a comment asking that they match. Sending a request also re-registers the radio group listener every time. Tidy this up so that each of these facts lives in one place. Requests, time ranges, selection tracking and the way the screen is started must all behave exactly as they do today.

The awkwardness starts with requestData. It takes an openid, a time type and an article id, but the first and last are always the activity's own fields. The call made when the page finishes loading and the four calls in onCheckedChanged all pass openid and String.valueOf(articleId). Only the time type differs. Five call sites therefore repeat two arguments that carry no information, and the one that matters sits in the middle of them.

There is a smaller trap in that signature too. The parameters openid and articleId shadow the fields of the same names, and articleId even changes type, from an int field to a String parameter. Someone editing the body has to remember which one they are looking at. If the method reads the fields itself, the shadowing disappears and the conversion to text happens once, where the bean is filled.

The second oddity is that requestData ends by attaching the radio group listener. Its comment explains why: selections should not be handled before the first request after page load. That is a sensible rule, but it belongs to the page-load step, not to building a request. As things stand, each radio change sends a request and then sets the same listener again, which the comment has to excuse.

So I want the listener attached in onPageFinished, straight after the initial requestData call and before super.onPageFinished. That is the same point in the sequence as now, because the attachment is currently the last statement of the request method. Within the anonymous WebViewClient a plain this would mean the client, so the call has to name PersonClickBizPluginStasticsActivity.this explicitly.

I considered attaching the listener directly in initEventAndData, which would read more simply. It would change behaviour, though: a tap made while the chart page is still loading would then send a request, and its result could reach the helper before the page is there to draw on. The existing comment about waiting for onPageFinished guards against exactly that, so the attachment stays tied to the page finishing.

onPageFinished can run more than once for a WebView, for instance if the page is loaded again. Today that sends another initial request and sets the listener again, and the same happens afterwards. Setting the same listener twice is harmless because RadioGroup holds a single one and replaces it. I see no reason to add a flag for this, as it would be new state with nothing to protect.

In onCheckedChanged the switch mixes two jobs: choosing a time-type string and sending the request. I prefer a small static method, timeTypeOf, that only maps a button id to its string and returns null for an id it does not know. The handler then asks for the time type, sends a request if there is one, and tracks the selection. The mapping reads as a table and the request call appears once.

Tracking needs care here. The present switch has no default branch, so an unknown id sends nothing, yet execution still reaches SensorsDataAutoTrackHelper.trackRadioGroup. An early return on null would look tidy and would quietly drop that tracking call. I therefore wrap only the request in the null check and leave the tracking line after it, unconditional, with a comment saying so.

Take openid "abc" and article id 42, with the user choosing btn_1. Under the present lines the matching case calls requestData with "abc", "3" and "42", and those values go into the bean. Under the new ones timeTypeOf returns "3", requestData receives just that, and the bean gets "abc" from the field, "3" from the argument and "42" from String.valueOf(articleId). The setters are called in the same order with the same values, and the selection is tracked after the request in both cases.

Now take a checkedId of -1, which RadioGroup reports when its selection is cleared. At present no case matches, no request is sent, and the id is tracked. With the mapping method the default branch gives null, the condition fails, and trackRadioGroup still receives the group and -1. I want the method's comment to mention this case, since it is the one a reader is least likely to think of.

The extra keys are the third piece. "openid" and "articleId" are written in the static starter and read back in initEventAndData, and a comment warns that a mismatch yields a null openid and article id 0. Two private constants remove the need for that warning, because both sides use the same name. Their values have to stay as they are. The default of 0 for a missing article id also stays, and the field comment that quotes the key can refer to the constant instead.

The starter itself keeps its name, parameters and order. BusinessCardListFragment opens this screen by passing its activity, an openid and an article id, and that call has to keep compiling and producing the same Intent. Since the constants hold the same strings, it does. I keep them private because nothing suggests that another class should be building this Intent by hand.

There are a few things I deliberately leave alone. The time types "2" to "5" stay as literals next to their button ids: naming them would mean guessing at the ranges they stand for, and each would be used only once. The employee id list remains an ArrayList, since I have no need to risk a different list type in the bean. The long local name for the bean becomes request, and the JSON string goes straight to the presenter instead of through a variable used once.

A test should pin the observable behaviour, not the structure. With a fake presenter, it should check that finishing the page sends one request with the presenter's own time type, and that the four buttons then send "2", "3", "4" and "5" with the openid and article id unchanged. It should also check that a selection before the page finishes sends nothing, and that an unknown id sends nothing but is still tracked. Starting the activity through the static method and reading both values back would cover the extras.

@@ -36,6 +36,12 @@
  * 点击行为
  **/
 public class PersonClickBizPluginStasticsActivity extends BaseActivity<PersonClickBizPluginStasticsPresenter> implements PersonClickBizPluginStasticsContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra keys, written by the static starter and read back in initEventAndData.
+     */
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.rg_time)
@@ -47,18 +53,18 @@
      */
     private String openid;
     /**
-     * Defaults to 0 when the starting Intent has no "articleId" extra.
+     * Defaults to 0 when the starting Intent has no EXTRA_ARTICLE_ID extra.
      */
     private int articleId;
 
     /**
-     * The extra keys here must match those read back in initEventAndData, or the activity gets a
-     * null openid and article id 0.
+     * Opens the click-behaviour statistics for one openid and article. Both values travel as Intent
+     * extras.
      */
     public static void startPersonClickBizPluginStasticsActivity(Context context, String openid, int articleId) {
         Intent intent = new Intent(context, PersonClickBizPluginStasticsActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("articleId", articleId);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(intent);
     }
 
@@ -70,38 +76,36 @@
     @Override
     protected void initEventAndData() {
         titleEvent("查看点击行为");
-        openid = getIntent().getStringExtra("openid");
-        articleId = getIntent().getIntExtra("articleId", 0);
+        openid = getIntent().getStringExtra(EXTRA_OPENID);
+        articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
         // The request waits for onPageFinished so the chart page exists before any result is
         // handed to the helper for drawing.
         mChartWebViewHelper = new ChartWebViewHelper(webView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                requestData(openid, String.valueOf(mPresenter.getMRMTimeType()), String.valueOf(articleId));
+                requestData(String.valueOf(mPresenter.getMRMTimeType()));
+                // The radio group listener is attached here rather than at setup, so selections
+                // are not handled until the first request after page load.
+                group.setOnCheckedChangeListener(PersonClickBizPluginStasticsActivity.this);
                 super.onPageFinished(view, url);
             }
         });
     }
 
     /**
-     * Builds the request bean with a single employee id taken from the presenter, the openid, the
-     * time type and the article id. It serialises the bean to JSON for the presenter.
+     * Requests the statistics of this screen's openid and article for the given time type. The
+     * request bean also carries a single employee id taken from the presenter, and is serialised
+     * to JSON for the presenter.
      */
-    private void requestData(String openid, String timetype, String articleId) {
+    private void requestData(String timeType) {
         List<String> empIds = new ArrayList<>();
         empIds.add(String.valueOf(mPresenter.getMRMEmpId()));
-        RequestPersonClickPluginStasticsListBean mRequestPersonClickPluginStasticsListBean = new RequestPersonClickPluginStasticsListBean();
-        mRequestPersonClickPluginStasticsListBean.setEmpIds(empIds);
-        mRequestPersonClickPluginStasticsListBean.setOpenId(openid);
-        mRequestPersonClickPluginStasticsListBean.setTimeType(timetype);
-        mRequestPersonClickPluginStasticsListBean.setArticleId(articleId);
-        String bundleJson = JsonUtil.javaToJson(mRequestPersonClickPluginStasticsListBean, RequestPersonClickPluginStasticsListBean.class);
-        mPresenter.getPersonClickBizPluginStastics(bundleJson);
-        // The radio group listener is attached here rather than at setup, so selections are not
-        // handled until the first request after page load. Later calls just set the same listener
-        // again.
-        group.setOnCheckedChangeListener(this);
-
+        RequestPersonClickPluginStasticsListBean request = new RequestPersonClickPluginStasticsListBean();
+        request.setEmpIds(empIds);
+        request.setOpenId(openid);
+        request.setTimeType(timeType);
+        request.setArticleId(String.valueOf(articleId));
+        mPresenter.getPersonClickBizPluginStastics(JsonUtil.javaToJson(request, RequestPersonClickPluginStasticsListBean.class));
     }
 
 
@@ -121,23 +125,31 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each of the four buttons to a time-type string, for example btn_1 sends "3". Any
-        // other id sends no request but is still tracked below.
+        String timeType = timeTypeOf(checkedId);
+        if (timeType != null) {
+            requestData(timeType);
+        }
+        // Tracked for every id, including those that send no request.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Maps each of the four buttons to its time-type string, for example btn_1 to "3". Returns null
+     * for any other id, such as the -1 reported when the selection is cleared.
+     */
+    private static String timeTypeOf(int checkedId) {
         switch (checkedId) {
             case R.id.btn_0:
-                requestData(openid, "2", String.valueOf(articleId));
-                break;
+                return "2";
             case R.id.btn_1:
-                requestData(openid, "3", String.valueOf(articleId));
-                break;
+                return "3";
             case R.id.btn_2:
-                requestData(openid, "4", String.valueOf(articleId));
-                break;
+                return "4";
             case R.id.btn_3:
-                requestData(openid, "5", String.valueOf(articleId));
-                break;
+                return "5";
+            default:
+                return null;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     @Override
